When a caller cancels a call that is still connecting, the reason for the failure is written to the call's event params only after the cancellation has already run. Anything the cancellation reports from those params goes out without "error_reason", and if cancelling clears the call fragment, the reason is never stored at all. Rejecting a call does not have this problem. Cancelling should behave the same way: the reason must be in place by the time the call is cancelled. The reject path, the cancel click event and the case with no call fragment should behave as they do today.

Mode 3 handles the button on the connecting screen, and one click can mean two things. If the right container is visible the click rejects the call, otherwise it cancels the call as the caller. Both paths are meant to leave cancelEvent in the call fragment's event params under "error_reason", so that whatever is later reported about the failed call says why it failed.

The two paths do this in opposite orders. The reject path puts the reason into eventParams and then calls endCall(6, "reject"). The cancel path logs the click, calls cancelCall(), and only then reads callFragment again and puts the reason. Whatever cancelCall() does with the event params, it does without the reason. Reading callFragment afresh afterwards adds a second risk: if cancelling has cleared that field, the null check quietly skips the put.

Take a caller cancel with the right container hidden, a call fragment present and cancelEvent equal to "user_cancel". Under the present lines cancelCall() starts while eventParams has no "error_reason" from this click, and the value arrives only after it returns. If cancelCall() sets callFragment to null on the way, the value never arrives. Under the new lines "user_cancel" is in eventParams before cancelCall() starts, so both situations end with the reason recorded. For a reject with the same cancelEvent, the params hold "user_cancel" before endCall either way.

The smallest fix would be to shift the put above cancelCall() and leave two copies of the same null check and put. Those copies are how the order came to differ, so I prefer one private helper, recordErrorReason, which takes the connecting fragment and does the null check and the put. Each path calls it immediately before it ends the call. Its comment states the ordering rule, so the next person to touch either path meets the constraint along with the code.

I also considered recording the reason once, ahead of the visibility check. That would be shorter, but it would put the reason into the params before the cancel click is logged. The logging call is handed getRoot() and several other values from the call fragment, and I would rather not alter the state that it runs against. Recording after that log and just before cancelCall() keeps the click event where it is and moves only the step that is late.

The case without a call fragment needs no new handling. In the cancel path the helper is called inside the existing non-null branch, and with no call fragment nothing is logged, cancelled or recorded, which matches the present outcome. In the reject path the helper's own null check takes over from the inline one, and endCall still runs whether or not there is a fragment. The comment saying that both paths record the reason moves up beside the visibility check, since the trailing block it described goes away.

One thing still has to be checked in the call fragment. If cancelCall() writes its own "error_reason", today's late put overwrites it, whereas afterwards the value from cancelCall() would win. Likewise, if cancelling changes cancelEvent, the present code picks up the changed value and the new code uses the one held at the moment of the click. I think the value at the click is the right one, and it is what the reject path already uses, but both points deserve a look before merging.

A test should use a call fragment whose cancelCall() captures the event params as it is entered, and assert that "error_reason" equals cancelEvent at that point. A second case should have cancelCall() clear callFragment and assert that the params object still holds the reason. For the reject path, a test should pin that the reason is present when endCall receives 6 and "reject", and that a null call fragment still reaches endCall. The connecting screen builds this listener with mode 3, itself and its binding, and that construction stays valid because the constructor is not involved.

@@ -74,6 +74,20 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Stores the fragment's cancelEvent as "error_reason" in the event params of its call
+     * fragment, or does nothing when there is no call fragment. It must run before the call is
+     * ended or cancelled: that step may report the params or clear the call fragment, and a
+     * reason stored afterwards would be lost.
+     */
+    private static void recordErrorReason(BaseConnectingFragment connectingFragment) {
+        BaseCallFragment baseCallFragment = connectingFragment.callFragment;
+        if (baseCallFragment != null) {
+            String errorReason = connectingFragment.cancelEvent;
+            baseCallFragment.eventParams.put("error_reason", errorReason);
+        }
     }
 
     @Override
@@ -120,12 +134,10 @@
                 // user has already chosen reject or cancel.
                 baseConnectingFragment.handler.removeCallbacks(baseConnectingFragment.timeoutRunnable);
                 // A visible right container takes the reject path; otherwise the call is cancelled as the caller.
+                // Both paths record cancelEvent as "error_reason" in the call fragment's event
+                // params, when that fragment exists, just before they end the call.
                 if (binding.rightContainer.getVisibility() == View.VISIBLE) {
-                    BaseCallFragment baseCallFragment = baseConnectingFragment.callFragment;
-                    if (baseCallFragment != null) {
-                        String errorReason = baseConnectingFragment.cancelEvent;
-                        baseCallFragment.eventParams.put("error_reason", errorReason);
-                    }
+                    recordErrorReason(baseConnectingFragment);
                     // The reject path ends the call with code 6 and "reject" and returns, so none
                     // of the cancel logging below runs.
                     baseConnectingFragment.endCall(6, "reject");
@@ -144,14 +156,10 @@
                     // The cancel click is logged with the call's details before cancelCall is
                     // invoked.
                     AnalyticsEvents.logVideoChatConnectClickCancel(currentTimeMillis, targetJid, source, "call", currency, price, callerCancelFragment.getRoot(), callerCancelFragment.getCallId(), videoCall);
+                    // The reason goes in after the click is logged but before the call is
+                    // cancelled, so that cancelCall already finds it in the event params.
+                    recordErrorReason(baseConnectingFragment);
                     callerCancelFragment.cancelCall();
-                }
-                // Both paths record cancelEvent as "error_reason" in the call fragment's event
-                // params when that fragment exists.
-                BaseCallFragment baseCallFragment2 = baseConnectingFragment.callFragment;
-                if (baseCallFragment2 != null) {
-                    String errorReason2 = baseConnectingFragment.cancelEvent;
-                    baseCallFragment2.eventParams.put("error_reason", errorReason2);
                 }
                 return;
             case 4:
